The birth date field is awkward to use. The picker opens only when the field gains focus, so once a date has been chosen and the field still has focus, tapping it again does nothing. The user has to move to another field and back to change the date. Every time it does open, it starts at February 1901 rather than at the date already chosen, and after a screen rotation the chosen date is forgotten too. The field should reopen on a tap and start at the date already chosen. The stored birth date values and the request sent to the server must not change.

Today the birth date field in onCreate has only an OnFocusChangeListener. When the field gains focus, it builds a new DatePickerDialog with the fixed start values 1901, 1, 1 and shows it. When focus leaves, it cancels `_date`. The dateCallback's onDateSet writes Date_Year, Date_Month and Date_Day to preferences and puts "day/month/year" into editText_date. It keeps nothing the picker could use the next time it opens.

Two problems follow from that. First, a view that already has focus receives no further focus event. After the user picks a date and the dialog closes, focus stays on editText_date, so a second tap does not reopen the picker. Android delivers a click on a focused view instead, and nobody listens for it. Second, each opening passes the same constant date, so correcting a birth date means scrolling from 1901 again.

Take an example. The user picks 5 March 1990. onDateSet receives year 1990, monthOfYear 2 and dayOfMonth 5. It stores "1990", "3" and "5" and shows "5/3/1990". If the user now taps the still-focused field, nothing happens. If they leave and come back, the dialog opens at 1 February 1901. With the new behaviour, the tap opens the dialog, and both the tap and a later refocus start it at 1990, zero-based month 2, day 5. Nothing about preferences or the displayed text changes. The three stored strings and "5/3/1990" are exactly what they are now.

The natural fix is to remember the last chosen date in three int fields, pickedYear, pickedMonth and pickedDay. Their initial values are 1901, 1 and 1, so before any choice the picker opens exactly where it does today. pickedMonth stays zero-based because that is what both the DatePickerDialog constructor and onDateSet use. Keeping it raw avoids a plus-one and minus-one pair that could drift apart.

I could read the start date back from the Date_Year, Date_Month and Date_Day preferences. The file already writes them, but they live in a preferences file that outlives the activity. They would hold a date from an earlier, abandoned registration even while editText_date is empty. The text is what onClickRegister checks, so that would show a date in the picker that the form does not show. Parsing editText_date's "d/m/y" text is another option, but it is a display format and fragile to parse. Fields owned by the activity match the lifetime of the form.

The field also needs a click listener. The focus listener and the click listener both need to build and show a dialog, so that moves into a private showDatePicker method. The method returns early when `_date` is already showing. In touch mode the first tap on an unfocused EditText normally only takes focus and does not click, but the guard makes sure that a focus change and a click arriving close together never stack two dialogs. The focus-loss branch keeps cancelling `_date` as before. Any focus gain goes through showDatePicker first, so `_date` is set by the time focus can leave.

Rotation is the remaining case. An EditText with an id probably saves and restores its own text, so after a configuration change the field would still read "5/3/1990". The new int fields would be back at 1901, though, and the picker would disagree with the visible text. I will save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each value falls back to its current field value, so a bundle without the keys leaves the defaults alone. The keys are private constants used only within the activity. They are not a stored format the server or saved data relies on.

Some comments have to change with this. The javadoc on `_date` says that the focus listener creates the picker. Once showDatePicker exists, that is only partly true, so it should say the picker is created on focus or tap and cancelled when focus leaves. The comment inside onFocusChange describes the 1901 start date as the value passed. That moves to the new fields' javadoc, and the focus comment keeps only the reason for opening on focus.

Nothing else moves. onClickRegister still checks that editText_date is non-empty. RegistrationTask still reads the birth date parts from preferences. The dateCallback still writes the same keys with the same one-based month, and the toast and request code paths are untouched. The changes are the new fields and constants, a few assignments in onDateSet, the listener setup and state restore in onCreate, the helper method, and onSaveInstanceState.

A Robolectric test could start the activity with a qrkey extra, as the existing registration test does, and call the callback with 1990, 2, 5. It should check that the field reads "5/3/1990" and that performing a click on the field shows a DatePickerDialog. That dialog's DatePicker should report year 1990, month 2 and day 5. A second case should recreate the activity after that choice and check that the next picker still starts at 1990, 2, 5. A third should confirm that the first opening, before any choice, starts at 1901, 1, 1.

@@ -98,10 +98,20 @@
 	JSONParser jsonParser = new JSONParser();
 
 	/**
-	 * Most recently opened picker; the focus listener creates it on focus and cancels it when
-	 * focus leaves the date field.
+	 * Most recently opened picker; showDatePicker creates it when the date field gains focus or
+	 * is tapped, and the focus listener cancels it when focus leaves the date field.
 	 */
 	DatePickerDialog _date;
+	/**
+	 * Date the picker opens at: the last date chosen, or the year 1901, zero-based month 1
+	 * (February), day 1 until one is chosen. The month stays zero-based, as DatePicker uses it.
+	 */
+	private int pickedYear = 1901;
+	private int pickedMonth = 1;
+	private int pickedDay = 1;
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+	private static final String STATE_PICKED_DAY = "picked_day";
 	private DatePickerDialog.OnDateSetListener dateCallback = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -109,6 +119,10 @@
 			// DatePicker months are zero-based, so one is added before storing and display;
 			// picking 5 March 1990 gives monthOfYear 2, stores "3", and shows "5/3/1990".
 			int finalMonthOfYear = monthOfYear+1;
+			// Remembered so the picker starts at this date the next time it opens.
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
 			// The three parts go into preferences because RegistrationTask reads the birth date
 			// from there, not from the text field; the text field only serves the non-empty check
 			// in onClickRegister.
@@ -200,21 +214,35 @@
 
 		});
 
+		// The field keeps its text across a rotation, so the picker start date is brought back
+		// with it.
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, pickedYear);
+			pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH, pickedMonth);
+			pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDay);
+		}
+
 		editText_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Opening on focus rather than on click makes the picker appear as soon as the
-				// field is entered; the initial date passed is the year 1901, zero-based month 1
-				// (February), day 1.
+				// Opening on focus makes the picker appear as soon as the field is entered.
 				if (hasFocus) {
-					_date = new DatePickerDialog(RegistrationActivity.this, dateCallback, 1901, 1, 1);
-					_date.show();
+					showDatePicker();
 				}
 				else {
 					_date.cancel();
 				}
 
+			}
+		});
+
+		// A field that already has focus gets no new focus event, so a tap reopens the picker.
+		editText_date.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
 			}
 		});
 	}
@@ -266,6 +294,18 @@
 		finish();
 		Toast.makeText(RegistrationActivity.this, "You cancelled the registration", Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Opens the birth date picker at the last chosen date, unless one is already showing, so a
+	 * focus change and a tap arriving together open only one dialog.
+	 */
+	private void showDatePicker() {
+		if (_date != null && _date.isShowing()) {
+			return;
+		}
+		_date = new DatePickerDialog(RegistrationActivity.this, dateCallback, pickedYear, pickedMonth, pickedDay);
+		_date.show();
 	}
 
 	public void onClickImage(View v) {
@@ -414,6 +454,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_YEAR, pickedYear);
+		outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+		outState.putInt(STATE_PICKED_DAY, pickedDay);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
